Every setter on the shared asset master announces a change event even when the value being set is the one already held. Screens and codecs that refill a whole asset from a record call these setters for every field, so listeners receive a storm of "changes" that changed nothing and may recalculate or redraw for no reason. I want a way to have an asset master announce only real changes. The choice should be per object, and today's behaviour, where every set is announced, should remain the default. Saved objects must read back exactly as they do now.

Each setter in this class does two things in a fixed order: it stores the argument in its field, then calls the inherited broadcastEvent with a new OnDataEvent carrying the property name and this object. There is no comparison with what the field held before. So setAssetId("") on a fresh object, whose asset id starts as an empty string, tells every listener that "assetId" changed. setPrice(1.0f) on a fresh object, whose price starts at 1.0, does the same for "price". Filling an object from a stored record is exactly the case where most values match what is already there, so most of those events say nothing.

Many concrete asset types extend this class, and a codec builds an anonymous subclass of it. A behaviour that lives here therefore reaches all of them at once, which is the right level for it. It also means I must not change what any existing caller sees unless it asks. The new behaviour has to be opt-in, per object, and off by default.

I considered making every setter skip unchanged values unconditionally. That is a simpler rule, but some listener somewhere probably relies on an event after every set, for example to mark a form dirty when the user re-enters the same value. I cannot rule that out, so I add a switch instead. It is a plain boolean on the object that starts false. While it is false, every setter behaves exactly as now.

The switch is stored in a transient field. The class carries a fixed serialVersionUID, so it is probably serialized somewhere. A non-transient field would change the stored form. A transient boolean is left out of that form and comes back as false after deserialization, which is the default I want. That is also why the sense is "suppress unchanged events" rather than "announce unchanged events": the value Java gives an untouched or deserialized field must mean today's behaviour.

I also avoid bean-style names for the accessors. An is/set pair would probably be picked up as a property by any introspection-based codec or binding and would then show up in its output. I name the methods suppressUnchangedEvents(boolean) and suppressesUnchangedEvents(), which no bean introspector treats as a property. Nothing about the events themselves changes: same property names, same source object, same null third argument.

The comparison lives in two private overloads of skipEvent. Both return false at once when suppression is off, so the default path never compares anything. The Object version treats two nulls as equal and otherwise uses equals. It serves the String fields, assetId, assetClass, symbol and cusip, and also issuer. For Issuer, equality is whatever Issuer.equals says, probably identity unless it is overridden. The float version uses Float.compare(...) == 0 rather than ==, for a deliberate reason. Under ==, a repeated NaN would never count as unchanged, because NaN is never == itself. Float.compare treats NaN as equal to NaN, so setting NaN twice announces once. It also separates 0.0f from -0.0f. The stored bits differ there, so announcing that case is defensible. Because the setters pass float arguments, overload resolution picks the float version for price and haircut, with no boxing.

Every setter follows the same pattern. It captures the old field value in a local, stores the new value exactly as before, then returns early if skipEvent says so, and broadcasts otherwise. The field is always written, so getters see the argument regardless of the switch. Only the announcement is conditional.

setIssuer needs care because its comment promises a specific order. The cast to Issuer happens before the field is assigned, so a non-Issuer argument throws ClassCastException and leaves the field and the listeners untouched. I read the old issuer into a local before that line and keep the cast-and-assign line as it is, so the promise still holds. I compare against this.issuer after the cast, which is the Issuer now stored. The comment also says null "is announced". With suppression on, setting null when the issuer is already null is no longer announced, so I amend that sentence. The comment on setPrice says a zero, negative or NaN price is "stored and announced like any other value". That remains true, since the same equality rule applies to every value. I extend the comment so it no longer implies an event always follows. The class header says every setter stores and then broadcasts, and I add a sentence about the opt-in skipping so the header stays accurate.

Some worked values. On a fresh object with suppression off, setPrice(1.0f) stores 1.0 and broadcasts "price", as today. With suppression on, the same call stores 1.0, skipEvent(1.0f, 1.0f) returns true, and nothing is broadcast. A following setPrice(2.5f) compares 1.0 with 2.5, finds them different, and broadcasts "price". For strings, with suppression on, setAssetId("") on a fresh object is skipped, because the constructor's empty string equals the argument. setSymbol(null) is skipped too, because symbol starts null. setSymbol("ABC") then announces "symbol", and a second setSymbol("ABC") does not. For haircut, which starts at 0, setHaircut(0f) with suppression on produces no event.

The remaining edge cases mostly concern the switch itself. Turning it on does not retroactively hide anything, and turning it off restores the old behaviour from the next set onward. The suppressUnchangedEvents(boolean) setter does not broadcast, because the switch is a listener-facing setting, not asset data. Subclasses that add their own setters are not affected. They can call skipEvent only if I make it visible. I keep it private for now, because widening it later is compatible and narrowing it is not.

A test should pin down several things. With the switch at its default, every setter still broadcasts exactly one event per call, including repeated equal values. With the switch on, each of the seven setters broadcasts on a real change and stays silent on an equal value, including null over null for the strings and issuer. NaN over NaN should be silent, and -0.0f over 0.0f should announce. setIssuer with a non-Issuer argument should still throw ClassCastException and leave the field unchanged whether or not the switch is on. Serializing an object with the switch on and reading it back should give an object whose switch is off.

Nothing outside this class needs to change. Callers that never touch the switch compile and behave as before. Code that wants quieter refills turns the switch on for the object it is filling.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying and pricing fields shared by concrete asset types and announces each
  * change: every setter stores the new value, then passes an OnDataEvent carrying the property name
- * and this object to the inherited broadcastEvent. Being abstract, it is used only through
- * subclasses.
+ * and this object to the inherited broadcastEvent. An object can be told to skip that event when
+ * the new value equals the one already held; by default every set is announced. Being abstract,
+ * it is used only through subclasses.
  */
 package com.solnotor.m2.beans.assetmaster;
 
@@ -23,6 +24,12 @@
     private float haircut;
 
     /**
+     * When true, a setter that stores a value equal to the current one does not broadcast. Kept
+     * out of the serialized form, so objects read back announce every set, as before.
+     */
+    private transient boolean suppressUnchangedEvents;
+
+    /**
      * Starts with a fresh Issuer, an empty asset id and class, and a price of 1.0; symbol and
      * cusip stay null and haircut stays 0.
      */
@@ -35,17 +42,46 @@
 
     }
 
+    /**
+     * @return true if setters skip the change event when the new value equals the current one.
+     */
+    public boolean suppressesUnchangedEvents() {
+        return suppressUnchangedEvents;
+    }
+
+    /**
+     * @param suppress true to announce only real changes, false (the default) to announce every set.
+     */
+    public void suppressUnchangedEvents( boolean suppress ) {
+        this.suppressUnchangedEvents = suppress;
+    }
+
+    private boolean skipEvent( Object oldVal, Object newVal ) {
+        if ( !suppressUnchangedEvents ) {
+            return false;
+        }
+        return oldVal == null ? newVal == null : oldVal.equals( newVal );
+    }
+
+    private boolean skipEvent( float oldVal, float newVal ) {
+        return suppressUnchangedEvents && Float.compare( oldVal, newVal ) == 0;
+    }
+
     public AssetIssuer getIssuer() {
         return issuer;
     }
 
     public void setIssuer( AssetIssuer newVal ) {
+        Issuer oldVal = this.issuer;
         // only Issuer instances are accepted
         this.issuer = (Issuer)newVal;
 
         // Reached only when the cast succeeds: a non-Issuer argument throws ClassCastException and
         // leaves both the field and the listeners untouched, while null passes the cast and is
-        // announced.
+        // announced unless unchanged events are suppressed and the issuer was already null.
+        if ( skipEvent( oldVal, this.issuer ) ) {
+            return;
+        }
         broadcastEvent(new com.solnotor.m2.observer.OnDataEvent( "issuer", this, null ) );
     }
 
@@ -54,8 +90,12 @@
     }
 
     public void setAssetId( String newVal ) {
+        String oldVal = this.assetId;
         this.assetId = newVal;
 
+        if ( skipEvent( oldVal, newVal ) ) {
+            return;
+        }
         broadcastEvent(new com.solnotor.m2.observer.OnDataEvent( "assetId", this, null ) );
     }
 
@@ -65,9 +105,13 @@
 
     public void setPrice( float newVal ) {
         // No range check: a zero, negative or NaN price is stored and announced like any other
-        // value.
+        // value, including being skipped when unchanged events are suppressed.
+        float oldVal = this.price;
         this.price = newVal;
 
+        if ( skipEvent( oldVal, newVal ) ) {
+            return;
+        }
         broadcastEvent(new com.solnotor.m2.observer.OnDataEvent( "price", this, null ) );
     }
 
@@ -80,12 +124,20 @@
     }
 
     public void setSymbol( String newSymbol ) {
+        String oldSymbol = this.symbol;
         this.symbol = newSymbol;
+        if ( skipEvent( oldSymbol, newSymbol ) ) {
+            return;
+        }
         broadcastEvent(new com.solnotor.m2.observer.OnDataEvent( "symbol", this, null ) );
     }
 
     public void setCusip( String newCusip ) {
+        String oldCusip = this.cusip;
         this.cusip = newCusip;
+        if ( skipEvent( oldCusip, newCusip ) ) {
+            return;
+        }
         broadcastEvent(new com.solnotor.m2.observer.OnDataEvent( "cusip", this, null ) );
     }
 
@@ -99,8 +151,12 @@
 	 * @param newVal The assetClass to set.
 	 */
 	public void setAssetClass(String newVal) {
+		String oldVal = this.assetClass;
 		this.assetClass = newVal;
 
+		if ( skipEvent( oldVal, newVal ) ) {
+			return;
+		}
 		broadcastEvent(new com.solnotor.m2.observer.OnDataEvent( "assetClass", this, null ) );
 	}
 
@@ -109,8 +165,12 @@
 	}
 
 	public void setHaircut(float newVal) {
+		float oldVal = this.haircut;
 		this.haircut = newVal;
 
+		if ( skipEvent( oldVal, newVal ) ) {
+			return;
+		}
 		broadcastEvent(new com.solnotor.m2.observer.OnDataEvent( "haircut", this, null ) );
 	}
 
